The copy/paste tests for the activity diagram editor cover only one path: a single paste onto the empty diagram, then one undo and redo. Two things users do all the time are untested. One is pasting the same clipboard twice. The other is pasting into a selected region, which is the counterpart of the refused paste into a plain node.

The existing case also leaves some outcomes unchecked. It never confirms that the refused paste left the model alone, that the note really joined the comments, or that redo restored the very same objects.

Please widen and sharpen the coverage.

The test class has one case, copyPasteRegionNodesAndNoteThenUndoRedo. It opens "ta.main" and copies a mixed selection. It checks that paste is refused while node 7 is selected, then pastes onto the diagram at a synthetic mouse position and inspects the result. One undo and one redo follow. That case is thorough about the shape of a single paste. It says nothing about what happens on a second paste or when the paste target is a container rather than the diagram.

The refusal check proves one thing: `executeCommand` throws `NotEnabledException` while node 7 is selected. It does not prove that nothing changed. A handler could add a node and still end up throwing, and the test would pass. `top.size()` is read again only after the real paste, where `topBefore + 3` is expected. That number absorbs nothing extra, so it would catch a stray node. Still, the failure would point at the wrong step. I want an explicit `assertEquals(topBefore, top.size())` and `assertEquals(1, dgm.getComments().size())` right after `assertThrows`. The value 1 is safe because the case itself states that the pasted note is the second comment, and it checks for one comment after undo.

The same reasoning applies to the note. The comment after the paste says the note goes to the comments, and the note is then fetched with `dgm.getComments().get(1)`. That lookup succeeds even if the paste added two comments. I add `assertEquals(2, dgm.getComments().size())` next to the passage-node count.

The redo step claims that redo "brings back the same objects". It checks this with `assertEquals` on edges that lead to `action` and `nested`. Those checks go through `equals`, which for transfer objects may well be value equality. A redo that rebuilt fresh copies with equal content would pass unnoticed. I sharpen it with `assertSame` on the region, the action and the nested-region copy at their three indices, and on the note at comment index 1. That turns the comment's claim into something the test actually enforces.

Now the new behaviour to cover. The first gap is a repeated paste. A user who copies an action and presses Ctrl+V twice expects two independent actions. A clipboard that is used up by the first paste would break that. So would a paste that hands out the same node object twice, or shares the argument-value list between the copies. The new case copies only "5", the action the big case also copies. That case expects two argument values on the pasted action, so each of my copies should have two as well.

After two pastes onto the diagram I expect `topBefore + 2` passage nodes. The copies are `top.get(topBefore)` and `top.get(topBefore + 1)`, since the big case already relies on pasted nodes being appended. They must not be the same object, and their `getArgumentValues()` lists must not be the same list. Then I undo once. The existing case shows that a whole paste is a single command, so one undo should take back only the second copy: size `topBefore + 1`, with the first copy still at `topBefore`. A second undo returns to `topBefore`. Two redos bring back both copies, identical by reference and in order.

The second gap is pasting into a container. The big case states that paste is refused into "a selection that is not a container", but no test shows a container accepting it. The natural container is a sub-activity region. Pasting into the original region "18" would change the fixture diagram's own content, and finding that region's model by local id would need lookups this class does not have. So the case first copies "18" and pastes it onto the diagram, which gives a fresh region at `top.get(topBefore)`. That region has exactly one passage node, the nested synchronized region, as the big case also asserts.

The case then copies "5", selects the pasted region and pastes. The outcome should be one more node inside the region, not on the diagram. The top list stays at `topBefore + 1` and `region.getPassageNodes().size()` goes from 1 to 2. The appended entry is an action with two argument values. One undo returns the region to one passage node and leaves the top list at `topBefore + 1`. Redo restores the same action object at index 1.

Selecting the pasted region cannot go through `select`, because that helper only knows local ids from the fixture. A freshly pasted region probably has its own id, but nothing in this class can name it. GEF already offers the mapping from model to edit part through `getEditPartRegistry()` on the viewer. So I add a small helper that selects the edit part registered for a model object and wraps it in a `StructuredSelection`, as `select` does. Calling the registry directly is better than adding a lookup to the fixture, because the fixture lives elsewhere and this class only needs one line of GEF.

Both new cases need the "paste onto the diagram at a point" sequence that the big case spells out inline. That sequence clears the selection, builds an `Event` with x and y, fires `SWT.MouseMove` on the viewer control, then runs the paste command. Copying those six lines three more times would be noise. I move them into a helper that takes the editor and the point, and the big case calls it with 700 and 40. That call keeps the exact same event, coordinates and command id, so the assertion that the nested-region copy lands at x 700 still holds. The explanatory comment above the call stays true as written.

The refused-paste line keeps calling `key` directly. It must run with node 7 selected, and the helper would clear that selection first.

Two comments become false or incomplete. The file header says "The test then reads", and that turns into "Each test". It also says parts are selected by local id, and that needs to mention selection by model object for parts a paste created. The class Javadoc lists only the single-paste scenario, so it gains the repeated paste and the paste into a region. The new assertions need `assertSame` and `assertNotSame`, imported statically next to the existing assertions. `Event` and `SWT` stay imported because the helper still uses them.

One edge case is the clipboard between tests. The cases do not depend on clipboard state from an earlier test, because each one copies before it pastes. The `@AfterEach` close of all editors gives every case a fresh diagram, so `topBefore` is measured anew each time.

The mouse position is the same (700, 40) in every paste, and no new case asserts coordinates. The only documented placement rules are the +100 offset for top-level nodes and the mouse position for nodes out of a nested region. Nothing documents a repeated paste or a paste into a region, so pinning a position there would be guessing. None of the existing assertions is relaxed. Every earlier value, 450, 700, the six start and end coordinates and the counts, is still checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity diagram editor through the workbench copy and paste commands on "ta.main"
  * and checks the model that the paste leaves behind. Parts are selected by local id, and each
- * command is fired through the editor site's handler service, as a key binding would fire it. The
+ * command is fired through the editor site's handler service, as a key binding would fire it. Parts
+ * that a paste created have no fixture id, so they are selected through their model object. Each
  * test then reads the diagram's root passage nodes and its comments directly, so every size check
  * depends on the paste appending to the same live list fetched before it. Undo and redo go through
  * the viewer's command stack, and every editor is closed after each test so the next one opens a
@@ -10,6 +11,8 @@
 package de.vw.exam.client.design.ad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -38,7 +41,10 @@
 import de.vw.exam.shared.ws1.ad.ADSynchronizedRegionTO;
 import de.vw.exam.shared.ws1.ad.ADTestFlowNodeTO;
 
-/** Ctrl+C / Ctrl+V of nodes, a nested region, a note and its link; undo and redo of the paste. */
+/**
+ * Ctrl+C / Ctrl+V of nodes, a nested region, a note and its link; undo and redo of the paste;
+ * pasting the same clipboard twice; pasting into a selected region.
+ */
 public class CopyPasteTest
 {
 	@AfterEach
@@ -68,6 +74,28 @@
 		for (String id : localIds)
 			parts.add(AdEditorFixture.part(editor, id));
 		AdEditorFixture.viewer(editor).setSelection(new StructuredSelection(parts));
+	}
+
+	/** Replaces the whole viewer selection with the edit part that shows the given model object. */
+	private static void selectModel(ActivityDiagramEditor editor, Object model)
+	{
+		GraphicalViewer viewer = AdEditorFixture.viewer(editor);
+		viewer.setSelection(new StructuredSelection(viewer.getEditPartRegistry().get(model)));
+	}
+
+	/**
+	 * Clears the selection so that the diagram is the paste target, moves the mouse to the given
+	 * point of the viewer control and pastes. Nodes copied out of a nested region take that point.
+	 */
+	private static void pasteOnDiagram(ActivityDiagramEditor editor, int x, int y) throws Exception
+	{
+		GraphicalViewer viewer = AdEditorFixture.viewer(editor);
+		viewer.deselectAll();
+		Event move = new Event();
+		move.x = x;
+		move.y = y;
+		viewer.getControl().notifyListeners(SWT.MouseMove, move);
+		key(editor, "org.eclipse.ui.edit.paste"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -89,19 +117,18 @@
 		// With node 7 selected, the paste command is disabled, so executeCommand throws instead of
 		// pasting.
 		assertThrows(NotEnabledException.class, () -> key(editor, "org.eclipse.ui.edit.paste")); //$NON-NLS-1$
+		// the refused paste leaves the model untouched
+		assertEquals(topBefore, top.size());
+		assertEquals(1, dgm.getComments().size());
 
 		// Clearing the selection makes the diagram the paste target. The synthetic move to (700,
 		// 40) gives the paste a mouse position, and the node copied out of a nested region takes
 		// that position.
-		viewer.deselectAll();
-		Event move = new Event();
-		move.x = 700;
-		move.y = 40;
-		viewer.getControl().notifyListeners(SWT.MouseMove, move);
-		key(editor, "org.eclipse.ui.edit.paste"); //$NON-NLS-1$
+		pasteOnDiagram(editor, 700, 40);
 		// Three new top-level nodes appear: the region, the action and the copy of node 11. The
 		// note goes to the diagram's comments, not to the passage nodes.
 		assertEquals(topBefore + 3, top.size());
+		assertEquals(2, dgm.getComments().size());
 
 		// Pasted nodes are appended after the existing ones in the order region, action,
 		// nested-region node, which the index lookups below rely on.
@@ -141,5 +168,82 @@
 		assertEquals(2, action.getArgumentValues().size());
 		assertEquals(action, note.getOutEdges().get(0).getToNode());
 		assertEquals(nested, ((ADAbstractRegionTO) region).getStartNode().getOutEdges().get(0).getToNode());
+		// the very same objects, not fresh copies, are back in place
+		assertSame(region, top.get(topBefore));
+		assertSame(action, top.get(topBefore + 1));
+		assertSame(nestedCopy, top.get(topBefore + 2));
+		assertSame(note, dgm.getComments().get(1));
+	}
+
+	@Test
+	public void pasteTwiceGivesIndependentCopies() throws Exception
+	{
+		ActivityDiagramEditor editor = AdEditorFixture.open("ta.main"); //$NON-NLS-1$
+		GraphicalViewer viewer = AdEditorFixture.viewer(editor);
+		ADActivityDiagramCTO dgm = editor.getDiagram();
+		List<ADNodeTO> top = dgm.getRoot().getPassageNodes();
+		int topBefore = top.size();
+		select(editor, "5"); //$NON-NLS-1$
+		key(editor, "org.eclipse.ui.edit.copy"); //$NON-NLS-1$
+
+		// A paste does not use up the clipboard: a second paste gives a second copy.
+		pasteOnDiagram(editor, 700, 40);
+		pasteOnDiagram(editor, 700, 40);
+		assertEquals(topBefore + 2, top.size());
+		ADActionNodeTO first = (ADActionNodeTO) top.get(topBefore);
+		ADActionNodeTO second = (ADActionNodeTO) top.get(topBefore + 1);
+		assertNotSame(first, second);
+		// each copy owns its argument values
+		assertEquals(2, first.getArgumentValues().size());
+		assertEquals(2, second.getArgumentValues().size());
+		assertNotSame(first.getArgumentValues(), second.getArgumentValues());
+
+		// Each paste is its own command: one undo takes back only the second copy.
+		CommandStack stack = viewer.getEditDomain().getCommandStack();
+		stack.undo();
+		assertEquals(topBefore + 1, top.size());
+		assertSame(first, top.get(topBefore));
+		stack.undo();
+		assertEquals(topBefore, top.size());
+		stack.redo();
+		stack.redo();
+		assertEquals(topBefore + 2, top.size());
+		assertSame(first, top.get(topBefore));
+		assertSame(second, top.get(topBefore + 1));
+	}
+
+	@Test
+	public void pasteIntoSelectedRegionAddsToItsPassageNodes() throws Exception
+	{
+		ActivityDiagramEditor editor = AdEditorFixture.open("ta.main"); //$NON-NLS-1$
+		GraphicalViewer viewer = AdEditorFixture.viewer(editor);
+		ADActivityDiagramCTO dgm = editor.getDiagram();
+		List<ADNodeTO> top = dgm.getRoot().getPassageNodes();
+		int topBefore = top.size();
+		// a fresh copy of the sub-activity region on the diagram serves as the paste target
+		select(editor, "18"); //$NON-NLS-1$
+		key(editor, "org.eclipse.ui.edit.copy"); //$NON-NLS-1$
+		pasteOnDiagram(editor, 700, 40);
+		ADSubActivityRegionTO region = (ADSubActivityRegionTO) top.get(topBefore);
+		assertEquals(1, region.getPassageNodes().size());
+
+		// A selected region is a container, so the paste is enabled and lands inside it, not on
+		// the diagram.
+		select(editor, "5"); //$NON-NLS-1$
+		key(editor, "org.eclipse.ui.edit.copy"); //$NON-NLS-1$
+		selectModel(editor, region);
+		key(editor, "org.eclipse.ui.edit.paste"); //$NON-NLS-1$
+		assertEquals(topBefore + 1, top.size());
+		assertEquals(2, region.getPassageNodes().size());
+		ADActionNodeTO action = (ADActionNodeTO) region.getPassageNodes().get(1);
+		assertEquals(2, action.getArgumentValues().size());
+
+		CommandStack stack = viewer.getEditDomain().getCommandStack();
+		stack.undo();
+		assertEquals(1, region.getPassageNodes().size());
+		assertEquals(topBefore + 1, top.size());
+		stack.redo();
+		assertEquals(2, region.getPassageNodes().size());
+		assertSame(action, region.getPassageNodes().get(1));
 	}
 }
